The paranoia audio tuning numbers are bare constants, and the arithmetic that turns them into a sound is left to whichever caller reads them. Several of them, such as the blinded frequency multiplier and the consecutive-event limit and bonus, have no stated meaning at all, so each caller could apply them differently. I want the tuning class itself to define how a random roll becomes a cooldown, volume and pitch inside each band, and how the blinded and consecutive-event modifiers apply. That gives one agreed, bounded rule that the handler and event definitions can share.

Today the class holds only numbers. The handler builds the pitch itself from PITCH_MIN plus a random float times the span to PITCH_MAX. It picks the volume bounds per tier in a switch, then multiplies by BLINDED_VOLUME_MULTIPLIER when the player is blinded. The event definitions pass MILD_COOLDOWN_MIN and MODERATE_COOLDOWN_MIN straight in as fixed cooldowns, so the range maxima may never be rolled. Whether anything reads BLINDED_FREQUENCY_MULTIPLIER, MAX_CONSECUTIVE_EVENTS or CONSECUTIVE_EVENT_INTENSITY_BONUS still has to be checked. Nothing in this class says what those three mean or how they combine with the ranges.

The cause is that each range is given as a MIN/MAX pair, but the rule for sampling it is not written down anywhere. The same goes for the modifiers. "Frequency multiplier 1.5" could mean cooldown times 1.5 or cooldown divided by 1.5. Those two readings give opposite effects, and a blinded player should hear more, not fewer, phantom sounds. The consecutive bonus has a cap, MAX_CONSECUTIVE_EVENTS, but nothing enforces it.

I want small static helpers next to each group of constants. The cooldown, volume and pitch helpers each take a roll in [0, 1) and return the final value. A cooldown helper interpolates between a given min and max. For blinded players it divides by BLINDED_FREQUENCY_MULTIPLIER, which makes events that many times as frequent, and it never returns less than one tick. A volume helper interpolates between a given min and max, applies BLINDED_VOLUME_MULTIPLIER afterwards (the order the handler already uses and that the existing javadoc describes), and then adds the consecutive bonus. A pitch helper reproduces the handler's formula exactly, so moving the handler onto it later changes nothing that players hear. A consecutive-bonus helper clamps the count to between 0 and MAX_CONSECUTIVE_EVENTS before multiplying by the bonus, so it tops out at 0.25. A private clamp keeps any roll inside [0, 1], so a caller passing an out-of-range float cannot leave the band.

The helpers take min and max as parameters rather than a tier value. I could have switched on the tier here, as the handler's volume switch does. That would tie this class to a tier type defined elsewhere, and the band constants stay the single source either way. Callers keep choosing which pair to pass, just as they do now.

I keep the volume uncapped on purpose. The BLINDED_VOLUME_MULTIPLIER comment already states that a severe roll of 0.8 becomes 1.04. Clamping at 1.0 would change behaviour that is documented as intended. The new volume javadoc says the result is not capped and points back to that comment.

Every existing constant keeps its name, type and value. The handler's comparisons against the sanity and corruption edges and its reads of the volume and pitch bounds compile and behave as before. The events' cooldownTicks calls also get the same integers. The change only adds members, so no caller sees any difference until it opts in.

Some examples. A mild cooldown with roll 0.5 gives 36000 + round(0.5 × 36000) = 54000 ticks. Blinded, that becomes round(54000 / 1.5) = 36000. The severe minimum of 12000 becomes 8000 when blinded. For volume, a severe roll of 1.0 for a blinded player on a fifth consecutive event gives 0.8 × 1.3 ≈ 1.04, plus 5 × 0.05 = 0.25, about 1.29. A count of 9 is clamped to 5 and gives the same 0.25. A count of −2 gives 0. Pitch with roll 0.5 is 0.8 + 0.5 × 0.4 = 1.0, identical to what the handler computes now.

A test should pin the band endpoints for rolls 0 and 1. It should also check that a roll of −1 or 2 is clamped to the ends, that the blinded cooldown comes out shorter, not longer, and that it never drops below one tick. Further cases are the bonus clamp at both ends, and the pitch helper matching the handler's inline expression for the same roll. Floating-point results should be compared with a small tolerance.

@@ -38,6 +38,19 @@
     public static final int SEVERE_COOLDOWN_MIN = 12000;
     public static final int SEVERE_COOLDOWN_MAX = 24000;
 
+    /**
+     * Picks a cooldown inside [min, max] from a roll in [0, 1). A roll outside that range is
+     * clamped, so the result never leaves the band. For a blinded player the result is divided by
+     * BLINDED_FREQUENCY_MULTIPLIER, which makes events that many times as frequent.
+     */
+    public static int rollCooldown(int min, int max, float roll, boolean blinded) {
+        int ticks = min + Math.round(clampUnit(roll) * (max - min));
+        if (blinded) {
+            ticks = Math.round(ticks / BLINDED_FREQUENCY_MULTIPLIER);
+        }
+        return Math.max(1, ticks);
+    }
+
     public static final float MILD_VOLUME_MIN = 0.2F;
     public static final float MILD_VOLUME_MAX = 0.4F;
     public static final float MODERATE_VOLUME_MIN = 0.4F;
@@ -45,8 +58,26 @@
     public static final float SEVERE_VOLUME_MIN = 0.5F;
     public static final float SEVERE_VOLUME_MAX = 0.8F;
 
+    /**
+     * Picks a volume inside [min, max] from a roll in [0, 1), then applies the blinded multiplier
+     * and the bonus for consecutive events. The result is not capped at 1.0; see
+     * BLINDED_VOLUME_MULTIPLIER.
+     */
+    public static float rollVolume(float min, float max, float roll, boolean blinded, int consecutiveEvents) {
+        float volume = min + clampUnit(roll) * (max - min);
+        if (blinded) {
+            volume *= BLINDED_VOLUME_MULTIPLIER;
+        }
+        return volume + consecutiveBonus(consecutiveEvents);
+    }
+
     public static final float PITCH_MIN = 0.8F;
     public static final float PITCH_MAX = 1.2F;
+
+    /** Picks a pitch inside [PITCH_MIN, PITCH_MAX] from a roll in [0, 1). */
+    public static float rollPitch(float roll) {
+        return PITCH_MIN + clampUnit(roll) * (PITCH_MAX - PITCH_MIN);
+    }
 
     /**
      * Horizontal distance in blocks from the player to the point where randomOffsetPosition places
@@ -65,4 +96,17 @@
 
     public static final int MAX_CONSECUTIVE_EVENTS = 5;
     public static final float CONSECUTIVE_EVENT_INTENSITY_BONUS = 0.05F;
+
+    /**
+     * Extra intensity for a run of consecutive events. The count is clamped to between 0 and
+     * MAX_CONSECUTIVE_EVENTS, so the bonus tops out at 0.25.
+     */
+    public static float consecutiveBonus(int consecutiveEvents) {
+        int count = Math.max(0, Math.min(consecutiveEvents, MAX_CONSECUTIVE_EVENTS));
+        return count * CONSECUTIVE_EVENT_INTENSITY_BONUS;
+    }
+
+    private static float clampUnit(float roll) {
+        return Math.max(0.0F, Math.min(roll, 1.0F));
+    }
 }
